The forms v2 test submits the "Field trip permission" form with its required questions empty and checks which questions it is refused for. Nothing covers a form that is only partly filled in. A required check that kept naming questions already answered would go unnoticed, although that would confuse anyone correcting a form. Please cover the partly answered form. A refusal should name only the required questions still empty, the list should shrink as more are answered, an answer already typed should stay without an error, and nothing should be sent. The existing cases should keep checking what they check today.

The present refusal check in the first test touches `submitButton`, lets the frames run and compares the ids in `requiredQuestions` with 3031, 3032, 3033 and 3037. At that point the required questions are still empty, so the expected list is simply every required question of the form. The row check that follows looks at the name row, which is expected to carry the `field_required_label` error.

That leaves a gap. Suppose the view model built `requiredQuestions` from every question marked as required, without looking at the answers. An empty form would still give 3031, 3032, 3033 and 3037, and the present assertion would pass. The fault would only show with a form that has some answers and lacks others, where the right list is shorter than the full one.

I therefore want a case that answers part of the form and submits it twice. First it types a name in row 0 and a phone number in row 2, which should leave 3032 and 3037. Then it taps "Yes" in row 6, which should leave only 3032. With the faulty view model I describe, the first of these submissions would still report all four ids and the new case would fail. Using a choice for the second step also shows that a tapped option counts as an answer, not only typed text. The email question stays empty throughout, so the form is never complete.

I could put these steps into the existing first test, between its empty submission and its full one. I prefer a separate test, because the first one already walks through the whole form, and a failure in the middle of it would hide everything after it. The cost is that a third test has to reach a form's questions. Two tests already do that with nearly the same lines: wait for the list, tap a title, wait for the details screen, wait for the question count. So I move that sequence into `openForm`, which takes the title and the expected number of questions, and the refusal check into `assertRefusedFor`, which takes the expected ids.

The existing checks must not get weaker through this. The first test keeps its own comparison of the three titles and only then calls `openForm` with 11, so the question count is still asserted. The reuse test passes 8 for "Volunteer sign-up", the same count it waits for now. `openForm` also waits until the list holds three forms, as the reuse test does today. The one difference is that the reuse test gets an extra `frames()` after its questions arrive. This should be harmless, since it goes on to scroll and run the frames again anyway. The empty submission still expects 3031, 3032, 3033 and 3037 in that order.

The tests share one server, and JUnit does not promise the order in which they run. The first test sends form 303 successfully, so the new case cannot assume that no responses exist. It reads the count before its first submission and compares with that count after the last refusal. In the other direction, the new case sends nothing, so it adds no response that the first test would have to account for. This relies on a half-filled form not being kept from one test to the next. That is probably so, as each test starts its own activity, but it still has to be checked when the class runs as a whole.

Between the two submissions I scroll back to row 0 and look at the name again. Its text should still be what was typed, and `inputLayout.error` should be null, because the name was filled in before any submission. This is the counterpart of the empty case, where the same kind of row shows the error. It catches a refusal that marks every row or that clears answers when the rows are bound again. I look the holder up afresh, because a refusal may rebind the list.

The new helpers sit in the companion object beside `screen`, which `openForm` uses for both fragments. I leave `frames()` as it is, since the login and older forms tests call it through `FormV2DetailsTest`. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import forms.ui.FormQuestionAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,22 +49,15 @@
         assertTrue(AppRun.waitUntil { titles().size == 3 })
         assertEquals(listOf("Report an absence", "Volunteer sign-up", "Field trip permission"), titles())
 
-        frames()
-        AppRun.tapText(list.requireView(), "Field trip permission")
-        val details = screen(activity, FormV2DetailsFragment::class.java)
-        fun questions() = details.individualFormAdapter.currentList
-        assertTrue(AppRun.waitUntil { questions().size == 11 })
-        frames()
-        val q = questions()
+        val details = openForm(activity, "Field trip permission", 11)
+        val q = details.individualFormAdapter.currentList
         // Each question's text above its answer, under the form's title; Submit below the list.
         val shown = AppRun.visibleTexts(details.requireView())
         assertEquals(listOf("Field trip permission", "1 of 11", "Student name", "2 of 11", "Parent email"), shown.take(5))
         assertEquals(listOf("Privacy policy", "Submit"), shown.takeLast(2))
 
         // Required questions left empty: the form is refused, the rows say so and nothing is sent.
-        FormsTest.touch(details.binding.submitButton)
-        frames()
-        assertEquals(listOf(3031, 3032, 3033, 3037), details.formViewModel.requiredQuestions.value!!.map { it.questionUI.questionId })
+        assertRefusedFor(details, 3031, 3032, 3033, 3037)
         fun row(position: Int) = details.binding.questionsList.findViewHolderForAdapterPosition(position)
         val name = row(0) as FormQuestionAdapter.TextQuestionViewHolder
         assertEquals(details.getString(R.string.field_required_label), name.binding.inputLayout.error?.toString())
@@ -133,16 +127,41 @@
     }
 
     @Test
+    fun aPartlyAnsweredFormIsRefusedOnlyForTheRequiredQuestionsStillEmpty() {
+        val activity = AppRun.startMainActivity().get()
+        activity.navigateToMenuSection(SectionType.FORMSV2)
+        val details = openForm(activity, "Field trip permission", 11)
+        val rows = details.binding.questionsList
+        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)
+        // Another test may have sent this form already, so only the difference counts.
+        val sent = responses("303").size
+
+        (row(0) as FormQuestionAdapter.TextQuestionViewHolder).binding.etAnswerResponse.setText("Sample student")
+        rows.scrollToPosition(2)
+        frames()
+        (row(2) as FormQuestionAdapter.PhoneQuestionViewHolder).binding.etAnswerResponse.setText("555-0300")
+        assertRefusedFor(details, 3032, 3037)
+        // The answered row keeps its answer and shows no error.
+        rows.scrollToPosition(0)
+        frames()
+        val name = row(0) as FormQuestionAdapter.TextQuestionViewHolder
+        assertEquals("Sample student", name.binding.etAnswerResponse.text.toString())
+        assertNull(name.binding.inputLayout.error)
+
+        rows.scrollToPosition(6)
+        frames()
+        AppRun.tapText(row(6)!!.itemView, "Yes")
+        frames()
+        assertRefusedFor(details, 3032)
+        assertEquals(sent, responses("303").size)
+    }
+
+    @Test
     fun aChoiceRowReusedForAnotherQuestionShowsThatQuestionsOptionsAndKeepsTheChoice() {
         val activity = AppRun.startMainActivity().get()
         activity.navigateToMenuSection(SectionType.FORMSV2)
-        val list = screen(activity, FormsV2ListFragment::class.java)
-        assertTrue(AppRun.waitUntil { list.adapter.currentList.orEmpty().size == 3 })
-        frames()
-        AppRun.tapText(list.requireView(), "Volunteer sign-up")
-        val details = screen(activity, FormV2DetailsFragment::class.java)
+        val details = openForm(activity, "Volunteer sign-up", 8)
         val adapter = details.individualFormAdapter
-        assertTrue(AppRun.waitUntil { adapter.currentList.size == 8 })
         val rows = details.binding.questionsList
         rows.scrollToPosition(1)
         frames()
@@ -196,6 +215,25 @@
             return find()!!
         }
 
+        /** Taps the form called [title] in the forms list and gives its screen once its [questions] are there. */
+        fun openForm(activity: MainActivity, title: String, questions: Int): FormV2DetailsFragment {
+            val list = screen(activity, FormsV2ListFragment::class.java)
+            assertTrue(AppRun.waitUntil { list.adapter.currentList.orEmpty().size == 3 })
+            frames()
+            AppRun.tapText(list.requireView(), title)
+            val details = screen(activity, FormV2DetailsFragment::class.java)
+            assertTrue(AppRun.waitUntil { details.individualFormAdapter.currentList.size == questions })
+            frames()
+            return details
+        }
+
+        /** Submits the form and checks that it is refused for exactly the questions [ids]. */
+        fun assertRefusedFor(details: FormV2DetailsFragment, vararg ids: Int) {
+            FormsTest.touch(details.binding.submitButton)
+            frames()
+            assertEquals(ids.toList(), details.formViewModel.requiredQuestions.value!!.map { it.questionUI.questionId })
+        }
+
         /** The answers the stand-in holds for a form, one list per submission ("question text" or "question #choice"). */
         fun responses(formId: String): List<List<String>> {
             val base = System.getProperty(AppConfig.SERVER_URL_PROPERTY)!!.trimEnd('/')
